A login code passed to setLoginCode while the login screen is already open does nothing until the screen's view is built again. It should start the login straight away, as a code set before the screen opens does, so that users need not type it. Null or blank codes should still send nothing.

At present setLoginCode only assigns pendingLoginCode. The one place that acts on the stored value is the end of onViewCreated, which passes a non-blank code to validateAndLoginUser. That suits a caller who sets the code before the fragment has a view. Once onViewCreated has run, nothing looks at the field again until a new view is created, so a code that arrives while the user is on the screen is silently ignored.

The fix is to let setLoginCode submit the code itself when the fragment has a view. I want one blank check for both paths, so it moves into a private helper that onViewCreated and setLoginCode both call. I test `view != null` because it tells whether a view currently exists, and validateAndLoginUser probably needs the bound checkboxes. Calling it unconditionally would risk touching the bindings too early. I keep storing the code in both cases, because otherwise an older code could be submitted when the view is rebuilt. This also leaves the present behaviour alone: a stored code is submitted again with each new view.

Take "abc123" set on an open screen. Today the field becomes "abc123" and no login starts; with the change validateAndLoginUser("abc123") runs immediately. Set before the view exists, "abc123" is still only stored, and onViewCreated submits it as now. For null, `isBlank() == false` evaluates to false, and for "  " it does too, so neither path sends anything or shows a dialog.

The comment on pendingLoginCode speaks only of codes handed in before the view exists, so it has to change as well. A test should pin down both timings, plus null and blank codes with a view present. A second code that arrives while a login is still running would probably start another request. I leave that as it is, but whether callers can trigger it still has to be checked.

@@ -58,8 +58,8 @@
         private set
 
     /**
-     * Holds a code handed in through setLoginCode before the view exists, so that onViewCreated
-     * can submit it once the bindings are ready.
+     * Holds the last code handed in through setLoginCode. onViewCreated submits it once the
+     * bindings are ready; if the view already exists, setLoginCode submits it right away.
      */
     private var pendingLoginCode: String? = null
 
@@ -78,10 +78,7 @@
         initLoginActions()
         Analytics.trackScreen("login")
 
-        // Only a non-blank code starts an automatic login; for null, null == false is false, so
-        // nothing is sent.
-        if (pendingLoginCode?.isBlank() == false)
-            validateAndLoginUser(pendingLoginCode)
+        submitPendingLoginCode()
     }
 
     /**
@@ -348,8 +345,20 @@
         mActionListener = actionListener
     }
 
+    /**
+     * Starts the login at once when the view exists; otherwise onViewCreated does it later.
+     */
     fun setLoginCode(code: String?) {
         pendingLoginCode = code
+        if (view != null)
+            submitPendingLoginCode()
+    }
+
+    private fun submitPendingLoginCode() {
+        // Only a non-blank code starts an automatic login; for null, null == false is false, so
+        // nothing is sent.
+        if (pendingLoginCode?.isBlank() == false)
+            validateAndLoginUser(pendingLoginCode)
     }
 
     /**
